A dialog text may come without a positive button, but it marks this with an empty caption, while a missing negative button is null. Code that receives a dialog text has to know both conventions. It also has no way to supply a closing button only where none is set: the existing helper overwrites the positive caption and drops the negative one. Let callers ask which buttons exist and fill in a missing positive caption without losing anything else.

Two constructors here produce a text without a positive button. The error form passes `confirm ?: ""`, and the title-and-message form passes `""` directly. Both pass null for the negative caption. So absence is spelled in two ways, and the class comment only mentions the null one. Anyone deciding whether to show a button must remember that a null check is right for `negBtn` but useless for `posBtn`.

The one helper in this part of the companion object, `withPositive`, does not help with a text of unknown origin. It always takes the new `posBtn` and always passes null as the negative caption. For a text holding "Delete" and "Cancel", calling it with "OK" gives "OK" and no negative button, so the specific caption and the way out are both lost. For a text with an empty positive caption and "Cancel", it gives "OK" but again loses "Cancel". Callers such as the password error controller use `withPositive` today and may rely on the negative button disappearing, so I leave its behaviour alone and put the new behaviour under its own name.

I add `hasPositiveButton` and `hasNegativeButton` as computed properties, so the convention is written down once, next to the constructors that create the empty captions. The first is true when `posBtn` is not empty. The second is false for null and also for an empty `negBtn`, because an empty caption gives the user nothing to read on either side. I do not treat whitespace as empty: the constructors only ever use `""` for absence, and a caption of spaces would be a caller's mistake that I would rather not hide. Making `posBtn` nullable would unify the two conventions more directly, but it would change the type for every reader of that field, which is too much for this need.

`withFallbackPositive` builds on the first property. If the text already has a positive button, it returns the same instance, so "Delete" and "Cancel" come back untouched. Otherwise it builds a new text with the same title and message, the fallback as `posBtn`, and the original `negBtn`. An empty positive caption with "Cancel" therefore becomes "OK" with "Cancel", and a plain prompt becomes "OK" with a null negative caption. An empty fallback still leaves the text without a positive button, which is what the caller asked for. I take the fallback as a `CharSequence` so that styled captions work too.

Tests should pin down both properties for a prompt, for an error text with a null `confirm`, and for a text with both captions, plus the case of an empty negative caption. For the fallback, they should check that an existing caption gives back the same instance and that "Cancel" survives when the positive caption is filled in. One more check that `withPositive` still clears the negative caption would keep the two helpers distinct. The class comment also needs to state the empty-caption rule, since it currently explains only half of it.

@@ -8,7 +8,8 @@
 
 /**
  * Button captions are carried alongside the title and message; a null negBtn means no negative
- * label.
+ * label, and an empty posBtn means no positive one. [hasPositiveButton] and [hasNegativeButton]
+ * answer for both.
  */
 class DialogText(
     @JvmField val title: CharSequence,
@@ -28,6 +29,12 @@
 
     /** A prompt's text: [title] over [message], with no button captions of its own. */
     constructor(title: CharSequence, message: CharSequence) : this(title, message, "", null)
+
+    /** Whether there is a caption for the positive button; an empty one counts as none. */
+    val hasPositiveButton: Boolean get() = posBtn.isNotEmpty()
+
+    /** Whether there is a caption for the negative button; null and empty both count as none. */
+    val hasNegativeButton: Boolean get() = !negBtn.isNullOrEmpty()
 
     /**
      * Returns this class's own fields so the parcel and equality use the same values.
@@ -87,5 +94,16 @@
         fun withPositive(dialogText: DialogText, posBtn: String): DialogText {
             return DialogText(dialogText.title, dialogText.message, posBtn, null)
         }
+
+        /**
+         * Returns [dialogText] itself if it has a positive button, and otherwise the same text with
+         * [fallback] as that button. Unlike [withPositive], this never replaces a caption that is
+         * already set, and it keeps the negative button.
+         */
+        @JvmStatic
+        fun withFallbackPositive(dialogText: DialogText, fallback: CharSequence): DialogText {
+            if (dialogText.hasPositiveButton) return dialogText
+            return DialogText(dialogText.title, dialogText.message, fallback, dialogText.negBtn)
+        }
     }
 }
